Characteristic and descriptor requests on one GattConnection can overlap. Their results arrive on shared channels that do not tell callers apart, so one coroutine can receive another's result. A write result that arrives after its write has timed out also stays queued and is handed to the next write.

Overlapping reads, writes, notification or subscription changes and command exchanges should take turns in the order they were called. A chunked payload should go out with no other request in between. Each request's timeout should start when its turn comes, and leftover write results should never reach a later write.

The connection hands results back through channels that are fields of the whole object. writeResultChannel is a Channel<GattResponse> with unlimited capacity, and its comment says that a queued result goes to the next awaitBleResponse in arrival order. Nothing in that arrangement ties a result to the coroutine whose request caused it. It works only as long as one request is outstanding at any time, and none of the suspend methods enforces that.

The methods make overlap easy. enableNotifications and setSubscriptionType each check the gatt, start a descriptor write and then call awaitDescriptorWriteResult, which takes only a timeout. If two coroutines call them for different characteristics at about the same moment, both wait for a Boolean with no owner. The first value goes to whichever coroutine is first in line, so a true for one characteristic can be reported as success for the other.

Writes have a second problem that needs no concurrency at all. Because the write channel never rejects a value, a result that arrives after its caller has given up stays in the queue. The next write then receives this old value instead of its own. The same probably happens after yieldStreaming: its comment says the reply comes through another channel, so if the callback also reports the completed write, nobody collects that report.

Take writeChunkedData with 45 bytes and a chunkSize of 20, which gives slices 0..19, 20..39 and 40..44. Suppose one late result with status 133 is queued from an earlier write. Today the first chunk receives 133, although that status belongs to another request. If the queued status is 0 instead, the first chunk receives the old 0, the second receives the first chunk's result, and the third receives the second's. The real result of the third slice is never looked at and stays queued for the next caller.

With the new code the queue is emptied before the first slice is written, so neither the 133 nor the stale 0 is seen. Each of the three slices then waits for a result that arrives after its own write has begun, and nothing is left over at the end. For the overlapping descriptor case, the second caller does not touch its characteristic until the first has its Boolean or has failed.

The remedy I choose is a single Mutex per connection, held from before the platform call until the wait has ended. kotlinx.coroutines is already in use here, so this adds two imports and no dependency. A Mutex suspends instead of blocking a thread, which matters in suspend functions, and it serves waiters in the order they arrive. withLock releases it on a normal return, on an AuthTimeoutException and on cancellation, so a failed request cannot block the ones behind it.

I consider matching results by characteristic instead, since writeCharacteristicValue and the other methods know which characteristic they use. That does not help the descriptor channel, which carries a bare Boolean, and it cannot separate two writes to the same characteristic. It also leaves both platform calls in flight together, and Android's GATT stack generally refuses a second request while one is pending. Creating a fresh channel per request is no better, because the channels can be replaced through setters and the callback probably reads whichever one is current.

A kotlinx Mutex is not reentrant, so the layering needs care. writeChunkedData currently calls writeCharacteristicValue for every slice, and if both took the lock the first slice would suspend forever. I therefore split the public methods from private functions that assume the lock is held. writeCharacteristicValue takes the lock and calls performWrite, while writeChunkedData takes it once and reaches performWrite directly through performChunkedWrite.

I want the lock held for the whole chunked payload, not slice by slice. The write type is set to 1 once before the loop, while an exchange on the same characteristic probably sets its own type. If such an exchange ran between two slices, the remaining slices would go out with the wrong type. Two chunked payloads could also interleave on the wire, which the receiving side has no way to untangle. The price is that a long payload delays other requests, but those would otherwise compete with it for the same link.

yieldStreaming keeps the lock until its reply arrives or times out, not merely until the write has been accepted. The reply channel is shared too, so releasing earlier would let a second exchange compete for the first one's answer. Any method that wraps yieldStreaming in a longer conversation must not take the lock itself. The comment on operationLock states this rule, because breaking it produces a hang and not an exception.

Emptying the queue is safe only because of the lock. Without it, discarding values before a write could throw away a result that another coroutine is still waiting for. With it, any value present when performWrite begins belongs to a request that has already ended. I use poll, the non-suspending counterpart of receive, so the loop ends as soon as the channel is empty. A late result could still arrive after the queue is emptied, but the platform probably refuses a new write while the old one is unfinished, so I accept that gap.

The gatt check belongs inside the lock. A request may wait behind another one for a while, and the connection can be closed in the meantime. In enableNotifications and setSubscriptionType, requireGatt therefore runs after the lock is acquired, and so does the characteristic lookup. The timeouts likewise begin only when the wait for the result begins, so a queued caller does not use up its own allowance. The total time a caller spends can then exceed its timeout when others are ahead of it, which is worth stating in the comment.

Code outside this class can wait on these channels as well: the helper waitForBleResponse takes a Channel<GattResponse>, a UUID and a GattConnection. Such a wait does not go through the lock, so it is not protected by it. Whether any of those callers waits for a write result while another write is being started here still has to be checked. The public signatures stay as they are, so these helpers compile unchanged.

A test should pin down four things. Two concurrent writes should reach the characteristic one after the other, each returning its own response. A response sent to the write channel before writeCharacteristicValue is called should not be returned by it. A read started during a three-slice payload should begin only after the third slice has its result. Finally, a request that times out should release the lock, so that the next one proceeds instead of hanging.

@@ -63,6 +63,8 @@
 import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.alerts.CharScanner
 import app.alerts.Mode
@@ -125,8 +127,19 @@
     private val characteristicWrappers: MutableList<GattCharacteristicWrapper> =
         Collections.synchronizedList(mutableListOf())
     /**
+     * Held by every characteristic and descriptor request from before its platform call until its
+     * result has arrived, the call has been refused or the wait has timed out. The result channels
+     * below do not tell waiting callers apart, so only one request may be outstanding at a time.
+     * Waiters get the lock in the order they asked for it, and a request's own timeout starts only
+     * once it holds the lock. The lock is not reentrant: code that already holds it must call the
+     * private perform functions, never the public methods that acquire it.
+     */
+    private val operationLock = Mutex()
+    /**
      * Unlimited capacity lets write results queue without a waiting receiver; a queued result is
-     * taken by the next awaitBleResponse on this channel in arrival order.
+     * taken by the next awaitBleResponse on this channel in arrival order. performWrite empties
+     * the queue before each write, so a result left by an earlier request is not taken for the
+     * result of the new one.
      */
     private var writeResultChannel = Channel<GattResponse>(capacity = Channel.UNLIMITED)
     /**
@@ -344,6 +357,20 @@
             }
             String(codes, 0, index)
         })
+        operationLock.withLock {
+            performChunkedWrite(authenticationData = authenticationData, data = data)
+        }
+    }
+
+    /**
+     * Sends all chunks of one payload; the caller holds operationLock. Keeping the lock for the
+     * whole payload stops other requests from landing between two chunks or changing the write
+     * type before the last chunk is out.
+     */
+    private suspend fun performChunkedWrite(
+        authenticationData: AuthenticationData,
+        data: ByteArray
+    ) {
         // The characteristic is switched to write type 1 before the loop; 1 is the value of
         // Android's WRITE_TYPE_NO_RESPONSE.
         findCharacteristicByUuid(authenticationData.type).propertyGatt.writeType = 1
@@ -354,7 +381,7 @@
             val chunkSize = min(authenticationData.chunkSize + offset, data.size)
             val chunk = data.sliceArray(offset until chunkSize)
 
-            val response = writeCharacteristicValue(
+            val response = performWrite(
                 authenticationData = authenticationData,
                 data = chunk
             )
@@ -413,7 +440,31 @@
     suspend fun writeCharacteristicValue(
         authenticationData: AuthenticationData,
         data: ByteArray
+    ): GattResponse = operationLock.withLock {
+        performWrite(authenticationData = authenticationData, data = data)
+    }
+
+    /**
+     * Drops write results that no caller is waiting for any more, such as one that arrived after
+     * its write had timed out. Safe only while operationLock is held, because otherwise a queued
+     * result could still belong to a write in progress.
+     */
+    private fun discardQueuedWriteResults() {
+        val channel = getWriteResultChannel()
+        while (channel.poll() != null) {
+            // The request behind this result has already ended, so the value is ignored.
+        }
+    }
+
+    /**
+     * Writes one value and waits for its result; the caller holds operationLock. Used directly by
+     * performChunkedWrite, which keeps the lock across all of its chunks.
+     */
+    private suspend fun performWrite(
+        authenticationData: AuthenticationData,
+        data: ByteArray
     ): GattResponse {
+        discardQueuedWriteResults()
         logger.d(run {
             val base = (Kgt.Zt() xor 0x118a).toShort().toInt()
             val offset = (Kgt.Zt() xor 0x222f).toShort().toInt()
@@ -465,7 +516,15 @@
      * response channel, which is rendezvous, so the read result is handed over only while this
      * call is waiting.
      */
-    override suspend fun readCharacteristic(authenticationData: AuthenticationData): GattResponse {
+    override suspend fun readCharacteristic(authenticationData: AuthenticationData): GattResponse =
+        operationLock.withLock {
+            performRead(authenticationData = authenticationData)
+        }
+
+    /**
+     * Starts the read and waits for its result; the caller holds operationLock.
+     */
+    private suspend fun performRead(authenticationData: AuthenticationData): GattResponse {
         logger.d(run {
             val base = (yOt.Zt() xor -6690).toShort().toInt()
             val offset = (yOt.Zt() xor -8811).toShort().toInt()
@@ -530,9 +589,12 @@
             }
             String(codes, 0, index)
         })
-        requireGatt()
-        findCharacteristicByUuid(authenticationData.type).enableNotifications()
-        return awaitDescriptorWriteResult(timeout = authenticationData.timeout)
+        return operationLock.withLock {
+            // Checked under the lock, since the gatt may be closed while this call waits its turn.
+            requireGatt()
+            findCharacteristicByUuid(authenticationData.type).enableNotifications()
+            awaitDescriptorWriteResult(timeout = authenticationData.timeout)
+        }
     }
 
     fun getCharacteristicWrappers(): MutableList<GattCharacteristicWrapper> {
@@ -852,14 +914,16 @@
             }
             String(codes, 0, index)
         })
-        requireGatt()
-        val characteristic = findCharacteristicByUuid(authenticationData.type)
-        if (w == NotificationMode.Indication) {
-            characteristic.enableIndication()
-        } else {
-            characteristic.enableNotification()
-        }
-        return awaitDescriptorWriteResult(timeout = authenticationData.timeout)
+        return operationLock.withLock {
+            requireGatt()
+            val characteristic = findCharacteristicByUuid(authenticationData.type)
+            if (w == NotificationMode.Indication) {
+                characteristic.enableIndication()
+            } else {
+                characteristic.enableNotification()
+            }
+            awaitDescriptorWriteResult(timeout = authenticationData.timeout)
+        }
     }
 
     fun setBondResultChannel(channel: Channel<Boolean>) {
@@ -1060,6 +1124,24 @@
      * immediately instead of waiting.
      */
     override suspend fun yieldStreaming(
+        requestData: AuthenticationData,
+        requestCommand: ByteArray,
+        responseData: AuthenticationData,
+        timeout: Long
+    ): GattResponse = operationLock.withLock {
+        performExchange(
+            requestData = requestData,
+            requestCommand = requestCommand,
+            responseData = responseData,
+            timeout = timeout
+        )
+    }
+
+    /**
+     * Writes the command and waits for its reply; the caller holds operationLock. The lock covers
+     * the reply as well as the write, so two exchanges never wait on the read channel together.
+     */
+    private suspend fun performExchange(
         requestData: AuthenticationData,
         requestCommand: ByteArray,
         responseData: AuthenticationData,
